Join, quit and command texts can only be one line today. If a server owner writes `chat:` or an entry under `messages` as a YAML list to get a multi-line welcome, the output is not a set of lines. It comes out as one bracketed, comma-separated line. Multi-line greetings and help-style replies are a common request for this plugin, so list values should be supported.

When an entry is a list, each entry should become its own line, with the prefix, placeholders and colour codes applied to it. Entries written as a single string must behave exactly as they do now.

Every piece of text this class shows is read with `getString` on the messages configuration. In `handlePlayerEvent` that is `section + ".chat"` with a default of `""`. In `getMessage` and `getRawMessage` it is `"messages." + key`. The result is then treated as one string. `handlePlayerEvent` and `getMessage` pass it through `formatMessage`, which replaces `%prefix%`, runs the placeholder utility and translates `&` codes. `getRawMessage` only translates the colour codes.

The problem appears when the YAML value is a list, which is how most people write multi-line text in a config. The Bukkit configuration API's `getString` probably falls back to the stored object's `toString()` when the value is not a string. A list of two lines therefore comes back as something like "[first, second]". Nothing rejects it, so the bracketed string goes straight to the chat callback or to `sender.sendMessage`.

Take a `join` section whose `chat` is the list "%prefix% &aWelcome" and "&7Enjoy your stay", with the prefix "&8[X]&r". Today the callback receives "[§8[X]§r §aWelcome, §7Enjoy your stay]": one line, with brackets and a comma. With the new behaviour it receives "§8[X]§r §aWelcome" and "§7Enjoy your stay" joined by a line break, assuming the placeholder utility leaves this text alone. The join listener passes that to `setJoinMessage`, and the server probably renders each part as its own chat line.

I want a single private reader for every text entry in this class, so the three call sites cannot drift apart. If `isList(path)` is true it returns `getStringList(path)`. Otherwise it reads `getString(path, "")` and returns an empty list when that is null or empty, or a one-element list holding the string. The empty-string check moves into this reader, so "no text" now means an empty list. That covers a missing key, an empty string and an empty YAML list in the same way.

For output I format each line on its own rather than joining first and formatting once. That way `%prefix%` in any line gets the prefix, and placeholders resolve per line. Colour codes come out the same either way, since `&` codes are translated character by character and no reset is added at the start of a line. A small helper runs `formatMessage` on every entry and joins the results with "\n". `formatMessage` itself does not change, so its comment about inserting the prefix first stays accurate for each line.

I considered simply calling `String.join` on `getStringList` and feeding the result to `formatMessage`. The output would be almost the same, but the per-line formatting is the clearer contract for colours, and it costs nothing. I also considered sending separate messages per line. That does not fit the callback, which accepts exactly one `String` that the listeners hand to `setJoinMessage` and `setQuitMessage`. A joined string with line breaks keeps the callback's shape and the callers unchanged.

In `handlePlayerEvent` the chat branch asks the reader for the lines and calls the callback only when the list is non-empty. This keeps today's rule that chat enabled with no text leaves the server's default message alone, and the comment there is widened to say an empty list counts as no text. The branch where chat is disabled, and the early exit when the section is disabled, still pass null exactly as before. The effect flags that follow are untouched.

`getMessage` uses the same reader and joiner with a null player, as it does today, and still returns "" when there is nothing. `getRawMessage` reads the same lines and translates only colour codes on each one, leaving the prefix and placeholders as written, then joins them. Its comment gains a note about lists, and the `getMessage` comment now mentions that an empty list also gives an empty string.

The compatibility case matters most. For a plain string value the reader returns a singleton list, and the joiner formats that one entry with no separator added. So "%prefix% &aHi" still yields exactly what `formatMessage` produced before. `MainCommand` keeps getting the same `no_permission` and `reload_success` texts, and the join and quit listeners keep getting the same strings. An empty string still makes `getMessage` return "". In `getRawMessage`, an explicit null used to give "" through the ternary and now gives "" through the empty list.

There are a few edge cases. Blank entries inside a list are kept as empty lines on purpose, because owners often use them as spacers. `formatMessage` turns an empty entry into "", so it contributes only the line break. `getStringList` probably never yields null elements, since it only keeps strings and primitive values. I still guard with an empty string before formatting, so a stray null cannot reach `replace`. A list of one entry behaves exactly like the single string. Numbers in a list are probably converted to text by `getStringList`, which is a sensible reading of "a line".

The change needs `java.util.ArrayList`, `Collections` and `List` as new imports. The header comment should also say that chat text and command replies may be written as a single string or as a list of lines. Nothing public is renamed, the three public method signatures stay the same, and no configuration key or default changes. Existing language files are therefore read as before.

A test should pin down several things. A string `chat` value produces exactly the same callback argument as before. A two-entry list produces both formatted lines joined by "\n", with the prefix expanded in each. An empty list leaves the callback uncalled while chat is enabled. `getMessage` on a list key returns joined, coloured lines, and on a missing key it still returns "". `getRawMessage` on a list keeps `%prefix%` literal while translating `&` codes line by line.

@@ -3,10 +3,14 @@
  * sets or hides the chat message through a callback, then runs the title, action bar, sound,
  * firework and particle effects, each only if its own *_enabled flag is true. Chat text gets the
  * prefix, placeholders and & colour codes applied. getMessage serves command replies from the
- * "messages" section.
+ * "messages" section. Chat text and command replies may be written either as a single string or
+ * as a list; each list entry is formatted on its own and the entries are joined by line breaks.
  */
 package me.cord.cordjoinmessage.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.cord.cordjoinmessage.utils.ActionBarUtil;
@@ -49,11 +53,11 @@
             boolean chatEnabled = configManager.getMessages().getBoolean(section + ".chat_enabled", true);
 
             if (chatEnabled) {
-                String chatText = configManager.getMessages().getString(section + ".chat", "");
-                // With chat enabled but no text, the callback is not called and the server's
-                // default message stays as it was.
-                if (chatText != null && !chatText.isEmpty()) {
-                    String chatMessage = formatMessage(chatText, player);
+                List<String> chatLines = readLines(section + ".chat");
+                // With chat enabled but no text (missing key, empty string or empty list), the
+                // callback is not called and the server's default message stays as it was.
+                if (!chatLines.isEmpty()) {
+                    String chatMessage = formatLines(chatLines, player);
                     if (chatHandler != null) {
                         chatHandler.accept(chatMessage);
                     }
@@ -109,22 +113,57 @@
     }
 
     /**
-     * Looks up "messages.<key>". A missing key returns an empty string, and no player is passed
-     * for placeholder resolution.
+     * Reads a text entry that may be written either as a single string or as a list of lines.
+     * A missing entry, an empty string and an empty list all give an empty list. Blank entries
+     * inside a list are kept so they can serve as spacer lines.
      */
-    public String getMessage(String key) {
-        String raw = configManager.getMessages().getString("messages." + key, "");
-        if (raw.isEmpty()) {
-            return "";
+    private List<String> readLines(String path) {
+        if (configManager.getMessages().isList(path)) {
+            return configManager.getMessages().getStringList(path);
         }
-        return formatMessage(raw, null);
+        String single = configManager.getMessages().getString(path, "");
+        if (single == null || single.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
     }
 
     /**
-     * Only colour codes are applied; the prefix and placeholders are left as written.
+     * Formats every line on its own and joins the results with line breaks, so the prefix,
+     * placeholders and colour codes of one line never depend on another. A single line comes
+     * back exactly as formatMessage returns it.
+     */
+    private String formatLines(List<String> lines, Player player) {
+        List<String> formatted = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            formatted.add(formatMessage(line == null ? "" : line, player));
+        }
+        return String.join("\n", formatted);
+    }
+
+    /**
+     * Looks up "messages.<key>". A missing key, an empty string or an empty list returns an
+     * empty string, and no player is passed for placeholder resolution. A list value gives one
+     * line per entry.
+     */
+    public String getMessage(String key) {
+        List<String> lines = readLines("messages." + key);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return formatLines(lines, null);
+    }
+
+    /**
+     * Only colour codes are applied; the prefix and placeholders are left as written. A list
+     * value is coloured line by line and joined with line breaks.
      */
     public String getRawMessage(String key) {
-        String raw = configManager.getMessages().getString("messages." + key, "");
-        return raw != null ? ChatColor.translateAlternateColorCodes('&', raw) : "";
+        List<String> lines = readLines("messages." + key);
+        List<String> coloured = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            coloured.add(ChatColor.translateAlternateColorCodes('&', line == null ? "" : line));
+        }
+        return String.join("\n", coloured);
     }
 }
